In live mode, when the device this page follows disconnects, the refrigerant pages are never told. Readings simply stop coming, and the P/T chart and heat/cool indicator keep showing the last pressure and temperature as if they were current. These pages should get a single notice when their own device drops, so they can clear or mark the stale values. Manual mode should be unaffected.

Today the base class forwards 0x33 frames from the page's own device to onReading and nothing else. The disconnect callback, onDeviceDisconnected, is an empty method that exists only because the class implements DeviceDisconnectListener. The header comment says this outright: the scan and connection callbacks do nothing. A subclass therefore has no way to tell "the device is gone" apart from "the values have not changed". Both subclasses, PTChartActivity and HeatCoolActivity, implement only onReading, so whatever they last drew stays on screen after the link drops.

I want to give subclasses an overridable hook, onDeviceLost, with an empty default body. It should not be abstract, because the two existing subclasses must keep compiling unchanged and can opt in later. I considered feeding onReading a synthetic "no reading" frame, using the 65535 pressure and 999 temperature sentinels the javadoc describes. I'm not doing that: it means building a BlueToothDataModel here, and it would blur a real frame with a missing device. A separate hook keeps onReading meaning exactly one received 0x33 frame.

The filtering has to match onDataNotify. Only the page's own macAddress counts. In manual mode macAddress is empty, so the hook must never fire there, and TextUtils.isEmpty(macAddress) returns early. A null device is also ignored. I compare with equalsIgnoreCase against device.getAddress(), so a mac stored in a different case still matches. That is a little more tolerant than the exact equals in onDataNotify, which I leave as it is because changing it is not part of this task.

Disconnect callbacks can probably repeat for the same loss. So a private deviceLost flag makes the hook fire once, and the flag resets the next time a valid 0x33 frame reaches onReading. A reconnect that resumes data then arms the hook again. The hook probably runs on whatever thread the BLE library uses for its callbacks, the same as onReading, so subclasses should treat both alike. The header comment has to be corrected, because the disconnect callback no longer does nothing.

Examples. Take macAddress "AA:BB:CC:DD:EE:FF" and a disconnect for that device. Today nothing happens. With the change, onDeviceLost is called once, and a second disconnect before any frame is dropped. A frame of type 51 then resets the flag, so a later disconnect fires the hook again. A disconnect for "11:22:33:44:55:66", or any disconnect in manual mode where macAddress is null, does nothing both before and after. A test should pin down four things: the hook fires once per loss, it fires again after a type-51 frame, it never fires for other devices or with no mac, and frames of other types do not reset the flag.

@@ -1,8 +1,9 @@
 /*
  * Base for the refrigerant pages. It reads the saved fluid choice into fields that subclasses
  * share, and opens the selection page with the same mac scope. In live mode it asks one device for
- * notifications and forwards that device's 0x33 frames to onReading. The scan and connection
- * callbacks exist only to satisfy the listener interfaces and do nothing here.
+ * notifications and forwards that device's 0x33 frames to onReading. When that device disconnects,
+ * onDeviceLost is called once until its next 0x33 frame. The scan and device-found callbacks exist
+ * only to satisfy the listener interfaces and do nothing here.
  */
 package com.priteren.pgw.ptchart.activity;
 
@@ -71,6 +72,17 @@
      */
     protected abstract void onReading(BlueToothDataModel reading);
 
+    /**
+     * True after this page's device disconnects, until its next 0x33 frame arrives.
+     */
+    private boolean deviceLost = false;
+
+    /**
+     * 本页设备断开连接时调用一次，之后不再有 onReading，子类可在这里清掉过期的读数；默认什么也不做，手动模式下不会调用
+     */
+    protected void onDeviceLost() {
+    }
+
     @Override
     protected void onServiceReady() {
         //实时模式：打开该设备的数据通知（工作台只在设备已连接时打开本页）
@@ -105,6 +117,8 @@
         BlueToothDataModel reading = BleDataParser.parseRecord(context, data, mac);
         // A null parse result is skipped, and other frame types never reach onReading.
         if (reading != null && reading.getmAtType() == 51) {
+            // A fresh reading means the device is back, so a later disconnect is reported again.
+            deviceLost = false;
             onReading(reading);
         }
     }
@@ -115,5 +129,15 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device, int status) {
+        // Only this page's own device matters; other devices and manual mode (no mac) are ignored.
+        if (device == null || TextUtils.isEmpty(macAddress) || !macAddress.equalsIgnoreCase(device.getAddress())) {
+            return;
+        }
+        // Report each loss once; repeated callbacks before the next reading are dropped.
+        if (deviceLost) {
+            return;
+        }
+        deviceLost = true;
+        onDeviceLost();
     }
 }
